On this web page screen, the toolbar's back arrow always leaves the screen, even when the user has followed links inside the page. The hardware back key already steps back through the page history first. The toolbar arrow should do the same and only close the screen when there is no page left to return to.

When the key is KEYCODE_BACK, onKeyDown checks webView.canGoBack(). If that is true it calls webView.goBack() and reports the key as handled. The toolbar is set up in initToolBar with a back arrow icon, btn_back_selector, but nothing in that method gives the arrow a click listener. Its behaviour therefore probably comes from the shared base activity, which most likely just finishes the screen. So the two back controls disagree. A user who has clicked from a login page into a second page loses the whole session by tapping the arrow, while pressing the hardware key returns to the first page.

I want one place that decides whether the web view can step back, used by both controls. I will pull the canGoBack/goBack pair into a small private helper that returns whether it navigated. onKeyDown keeps its shape: for the back key it asks the helper first and falls through to super.onKeyDown otherwise. In initToolBar I attach a navigation click listener that calls the helper and calls finish() only when the helper returns false. I could call onBackPressed() from the listener instead, but that goes through the activity back path rather than through the onKeyDown check, so the result would depend on base-class behaviour I would have to verify. Calling finish() directly matches what the arrow most likely does today once there is no history.

initToolBar probably runs before the views are bound. The listener only reads webView when it is clicked, which happens after binding, and the helper still checks webView for null so an early tap simply closes the screen. Other keys still go straight to super.onKeyDown, exactly as they do now.

Example: the user opens the login URL and taps a link to a second page. Today the toolbar arrow closes the activity. With the change, the arrow loads the login page, and a second tap, with canGoBack() now false, closes the activity. Pressing the hardware back key behaves as before in both cases. A test should pin down both of these taps.

@@ -70,6 +70,14 @@
         tv_title.setText(getResources().getString(R.string.app_name));
         tv_title.setSelected(true);
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
+        mCommonToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,19 +159,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                isHandle = true;
-            } else {
-                isHandle = super.onKeyDown(keyCode, event);
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            isHandle = true;
         } else {
             isHandle = super.onKeyDown(keyCode, event);
         }
 
         return isHandle;
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
